The collect test only proves the toggle on the screen that did the collecting. It never shows that a freshly opened detail screen, which learned "collected" from the server, can undo the collection. After uncollecting, it also never checks that a reopened screen goes back to "收藏". The guest step checks only the login prompt, not that nothing reached the server. The collect-list row counting is written inline and cannot be reused. Please tighten these cases so collect state is covered across screens in both directions.

Right now `collectAndUncollect` starts as a guest, clicks `linCollection` and asserts that the latest dialog's `vContent` reads "您未登录，现在要登录吗？". It then signs in, opens g1, collects, and checks the label, the server entry and a second freshly opened screen. It counts rows on the collect list screen and finally clicks the same screen `a` again to uncollect. The comment about the fresh screen argues that the collected state comes from the server. The test then only proves that in one direction: the uncollect click happens on `a`, which already holds "collected" in memory from its own click.

The real gap is that a second screen's toggle is never exercised. A detail screen could show "已收藏" from the server and still keep an internal flag that says "not collected". Its next click would then try to collect again rather than remove the entry. Nothing in the current lines would catch that. I want a separate case where one screen collects and a second, newly opened screen for g1 shows "已收藏". Clicking on that second screen must give the "取消收藏成功" toast, flip the label back to "收藏" and leave `server.state.list("u001", "collect")` empty. I make it its own test rather than folding it into `collectAndUncollect`. That keeps the existing flow readable, and a failure points straight at the cross-screen case.

In the existing test I also close the uncollect direction of the freshness check. After `a` uncollects, a newly opened g1 screen should read "收藏". That mirrors the existing "已收藏" check on a fresh screen after collecting. Together the two show that a reopened screen follows the server both ways.

The guest step is the other soft spot. It checks the prompt text but not that the click stayed local. A guest click that still posted a collect request would pass today. Asserting `server.state.list("u001", "collect").isEmpty()` straight after the prompt pins that down, using the same call the test already uses at its end. Checking u001 is enough here, since u001 is the account that signs in next. An entry slipping through for it would also break the later `getJSONObject(0)` expectation in a confusing way.

The collect list row counting is an inline expression. It subtracts header and footer counts from the adapter count, wrapped together with the `PullToRefreshListView` lookup. I pull the lookup into a small helper that builds `MkMyCollectActivity` and returns the refreshable `ListView`. A second helper returns the data row count, or -1 while no adapter is set. The -1 keeps the waiting semantics the inline version had through `list.getAdapter() != null`: a wait for exactly 1 cannot be satisfied before the adapter exists. The same comment about header and footer views moves onto the helper, so it stays true.

I considered also waiting for zero rows on a newly built collect list after uncollecting. I leave that out. The adapter may be set with empty data before the request finishes, so a wait for 0 could pass before the real load. That would be a check that proves nothing. The server state and the reopened detail screen are the reliable signals.

To trace the new case: after `first` collects, the server list for u001 holds one object with goodsId "g1". `second = open("g1")` reads "已收藏". Under the behaviour I expect, its click yields "取消收藏成功", its label becomes "收藏" and the list is empty. If the screen trusted a stale local flag, the click would instead toast "收藏成功" and `waitToast("取消收藏成功")` would not succeed. The existing guest case also tightens: a guest click gives the login prompt and the u001 collect list is still empty. Before, only the prompt was checked.

Edge cases are few. `waitToast` is already used twice in a row with different texts in the existing test, so the same sequence in the new test fits its current use. `open` returns a new activity each call, and the existing test already relies on that for the freshness check. The helpers use only imports the file already has (`Robolectric`, `PullToRefreshListView`, `ListView`), so no import changes are needed. Nothing outside this file changes, and no existing assertion is loosened or dropped.

The test should pin down four things. Collect state read from the server drives the toggle on any screen. A reopened screen reflects both collecting and uncollecting. A guest click records nothing. The collect list shows exactly one data row while g1 is collected.

@@ -36,6 +36,8 @@
         MkPreciousDetailActivity guest = open("g1");
         guest.findViewById(R.id.linCollection).performClick();
         assertEquals("您未登录，现在要登录吗？", PreciousDetailTest.text(ShadowDialog.getLatestDialog(), R.id.vContent));
+        // The guest click only prompts; nothing reaches the server for the account that signs in next.
+        assertTrue(server.state.list("u001", "collect").isEmpty());
 
         signIn();
         MkPreciousDetailActivity a = open("g1");
@@ -48,16 +50,33 @@
         // not from the first screen's memory.
         assertEquals("已收藏", text(open("g1"), R.id.vCollect));
 
-        ListView list = ((PullToRefreshListView) Robolectric.buildActivity(MkMyCollectActivity.class).setup().get()
-                .findViewById(R.id.ptfCollect)).getRefreshableView();
-        // Counts data rows only, leaving out the header and footer views the pull-to-refresh list
-        // adds, and waits because the list loads asynchronously.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        ListView list = openCollectList();
+        // Waits because the list loads asynchronously.
+        waitFor(() -> dataRows(list) == 1);
 
         // A second click on the same screen removes the entry again.
         a.findViewById(R.id.linCollection).performClick();
         waitToast("取消收藏成功");
         assertEquals("收藏", text(a, R.id.vCollect));
+        assertTrue(server.state.list("u001", "collect").isEmpty());
+        // A freshly opened screen follows the server back to "not collected" as well.
+        assertEquals("收藏", text(open("g1"), R.id.vCollect));
+    }
+
+    @Test
+    public void uncollectFromReopenedScreen() throws Exception {
+        signIn();
+        MkPreciousDetailActivity first = open("g1");
+        first.findViewById(R.id.linCollection).performClick();
+        waitToast("收藏成功");
+
+        // A second screen that never clicked learns "collected" from the server, so its click must
+        // remove the entry instead of collecting again.
+        MkPreciousDetailActivity second = open("g1");
+        assertEquals("已收藏", text(second, R.id.vCollect));
+        second.findViewById(R.id.linCollection).performClick();
+        waitToast("取消收藏成功");
+        assertEquals("收藏", text(second, R.id.vCollect));
         assertTrue(server.state.list("u001", "collect").isEmpty());
     }
 
@@ -80,4 +99,21 @@
         // server's data.
         assertEquals("kf001", chat.getStringExtra("toChatUsername"));
     }
+
+    /** Opens the collect list screen and returns the list inside its pull-to-refresh view. */
+    private static ListView openCollectList() {
+        return ((PullToRefreshListView) Robolectric.buildActivity(MkMyCollectActivity.class).setup().get()
+                .findViewById(R.id.ptfCollect)).getRefreshableView();
+    }
+
+    /**
+     * Counts data rows only, leaving out the header and footer views the pull-to-refresh list adds.
+     * Returns -1 while no adapter is set yet.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
